When a skin fails to load, the failure text passed to the listener is often useless or misleading. A missing file is reported as "not a skin file". A failure inside the reflective asset call arrives as the literal "null". A skin whose resources could not be opened is still applied as if it had loaded, with no error. Failures should say what actually went wrong.

Today loadSkin resolves the path and asks the package manager for the archive info. If that comes back null it throws "not a skin file: " plus the file. Then it creates an AssetManager and calls addAssetPath reflectively, ignoring what that returns. The catch block hands String.valueOf(e.getMessage()) to the listener. This has three weaknesses. First, getPackageArchiveInfo also returns null when the file simply does not exist. A bare name like "HolidayFantacy.skin" that was never downloaded is therefore reported as a malformed skin rather than a missing one. Second, exceptions raised inside the invoked method arrive wrapped in InvocationTargetException, whose own message is null, so the listener receives the four characters "null". Third, addAssetPath returns a cookie of 0 when it could not add the path. Ignoring it means an empty Resources is built and the skin is "applied" with nothing in it.

I check file.isFile() before asking for the archive info and throw a "skin file not found" message. The existing "not a skin file" text stays for files that exist but do not parse. I keep the invoke result and throw when it equals 0, using Integer.valueOf(0).equals(cookie) so a null or unexpected return type never throws on its own. In the catch I walk down the cause chain while the message is null. If nothing carries a message, I fall back to the exception's simple class name. This avoids importing InvocationTargetException and also covers other wrapped reflective failures. The message is computed before posting, so the lambda captures an effectively final value.

As an example, a missing "<files dir>/skin/HolidayFantacy.skin" gives "not a skin file: <path>" today and "skin file not found: <path>" afterwards. A reflective failure whose cause says "denied" gives "null" today and "denied" afterwards. Success behaviour, the preference write and the main-thread posting are unchanged. Callers that pass a null listener, such as the startup path and the download listener, are unaffected apart from the bad skin no longer being applied.

A test should pin the not-found message for an absent bare name and check that onSuccess is not called when the asset path cannot be added.

@@ -84,12 +84,18 @@
                 if (!file.isAbsolute()) {
                     file = new File(new File(context.getFilesDir(), "skin"), path);
                 }
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("skin file not found: " + file);
+                }
                 PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
                 if (info == null) {
                     throw new IllegalArgumentException("not a skin file: " + file);
                 }
                 AssetManager assets = AssetManager.class.newInstance();
-                AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, file.getPath());
+                Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, file.getPath());
+                if (Integer.valueOf(0).equals(cookie)) {
+                    throw new IllegalStateException("could not open skin resources: " + file);
+                }
                 Resources base = context.getResources();
                 Resources resources = new Resources(assets, base.getDisplayMetrics(), base.getConfiguration());
                 String skinPath = file.getPath();
@@ -105,9 +111,14 @@
                     }
                 });
             } catch (Exception e) {
+                Throwable cause = e;
+                while (cause.getMessage() == null && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
                 main.post(() -> {
                     if (listener != null) {
-                        listener.onFailed(String.valueOf(e.getMessage()));
+                        listener.onFailed(message);
                     }
                 });
             }
